On the withdrawal screen, one tap on the commit button sends the request to Alipay straight away once the amount passes its checks. A mistyped amount or the wrong payout account is only noticed afterwards. Before anything is sent, the user should see the amount and the receiving account and have to agree. Backing out must send nothing and leave the form as it was.

Today the last branch of the commit chain, reached when PaymentSelectType is 2 and the amount is not below mData.minCashDrawsMoney, calls mPresenter.showSubmitCashDraws directly with the parsed text. Nothing stands between the tap and the request. The minimum check catches an amount that is too small, but it cannot catch one that is valid and simply wrong, such as 500 typed where 50 was meant. For a screen that moves money, that is the gap worth closing.

I keep the validation where it is and replace only the final call, so a request that would be refused today is refused in the same way, before any question is asked. The question uses MessageCenterDialog, shown through XPopup with mPopupView tracking it and onDismiss clearing it. It goes into its own method, which keeps the click handler short. Besides the amount, the text names the account held in mAccountNumber, since a wrong destination is as costly as a wrong figure. I leave tax and fee out: they probably come from an asynchronous reply to the latest amount, so a quick tap could freeze an outdated figure into the question.

Take "500" in the field, a minimum of 100 and the method set to 2. At present the tap calls showSubmitCashDraws(500.0, 2) at once. Afterwards the same tap asks "确认提现500.00元到支付宝账号…？" with the account filled in, and only agreeing leads to showSubmitCashDraws(500.0, 2). With "50" the tap shows the minimum error both now and afterwards, and no question appears. Text such as "120." parses to 120.0 and reads as 120.00 in the question, which is why I format the number instead of repeating the raw text.

Repeated taps need care on both buttons. If a popup is already tracked in mPopupView, a further tap on commit does nothing, so questions cannot stack up. For agreement I hand the submission to dismissWith, which runs it once the dialog has closed; a second tap during the closing animation should then not send a second request. The amount is passed in as a parameter, so what is sent is the figure that was shown, whatever happens to the field meanwhile. I leave touching outside and the back key enabled, because here they are the natural way to decline, and declining touches neither the field nor the chosen method.

The wallet screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should pin down that a valid tap alone never reaches showSubmitCashDraws, that agreeing reaches it exactly once with the displayed amount and method 2, that dismissing never reaches it, and that an amount under the minimum still gives the error without a question. How MessageCenterDialog wraps a long account string still has to be checked on a narrow device.

@@ -45,6 +45,7 @@
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalActivity extends BaseActivity implements WithdrawalContract.WithdrawalView {
 
@@ -262,7 +263,7 @@
                 } else if (mData != null && Double.parseDouble(mMoneyEt) < mData.minCashDrawsMoney) {
                     showError("单笔提现最小金额" + NumUtil.customFormat00(mData.minCashDrawsMoney) + "元");
                 } else if (PaymentSelectType == 2) {
-                    mPresenter.showSubmitCashDraws(Double.parseDouble(mMoneyEt), PaymentSelectType);
+                    showConfirmCashDraws(Double.parseDouble(mMoneyEt));
                 }
                 break;
         }
@@ -359,6 +360,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the amount and the receiving account; the request is submitted only
+     * after confirming, while touching outside or pressing back sends nothing.
+     */
+    private void showConfirmCashDraws(double amount) {
+        // A popup is already open, so a repeated tap does not stack a second one.
+        if (mPopupView != null) return;
+
+        String message = "确认提现" + String.format(Locale.CHINA, "%.2f", amount)
+                + "元到支付宝账号" + mAccountNumber.getText() + "？";
+        MessageCenterDialog dialog = new MessageCenterDialog(mActivity, message, "确认");
+        mPopupView = new XPopup.Builder(mActivity)
+                .atView(new View(mActivity))
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        mPopupView = null;
+                    }
+                })
+                .asCustom(dialog);
+        mPopupView.show();
+
+        // Submitting as part of the dismissal keeps a double tap on the button from sending twice.
+        dialog.setListener(view -> dialog.dismissWith(
+                () -> mPresenter.showSubmitCashDraws(amount, PaymentSelectType)));
+    }
+
     private void setSelectBank() {
         mSelectBankIv.setVisibility(View.VISIBLE);
         // Loads the chosen bank's icon by URL, with a default bank logo as placeholder.
